UserYearOfBirthChangedDetector has to answer one question: does the new year-of-birth state differ from the previous one? Today that answer is spread over three private functions that list every pair of states by hand. One of them takes a parameter it never reads, and a further `when` elsewhere assigns each state its status. Adding or adjusting a state means keeping all of these in step.

Please rewrite this part so that there is a single rule for what counts as a change, and so that each state's status is defined together with the state. The emitted triggers, their statuses and the always-emitting first state must stay exactly as they are.

The detector maps each user to a `UserYearOfBirthState`, and the `filter` step in `detect()` lets a state through only when `filterIsYearOfBirthChange` says it is a change. That function branches on the new state. For `NoUser` it checks that the previous state is not `NoUser`, and for the other two cases it delegates to one of two `isYearOfBirthChange` overloads, which branch again on the previous state. The status is worked out separately, in `toStatus()`, which is a third place with one branch per case.

Going through all the pairs shows what this amounts to. A different case is always a change, a null previous state is always a change, and the same case is never a change, except that two `UserWithYoB` states differ when their `year` values differ. That is exactly the equality these types already have. `NoUser` and `UserWithoutYoB` are objects, so each is equal only to itself. `UserWithYoB` is a data class whose only constructor property is `year`, so two instances are equal when their years are.

So the branches restate by hand what `!=` computes, and they do it awkwardly. The overload for `UserWithoutYoB` takes a parameter `b` that it never reads; it is there only so that overload resolution picks the right function. The first parameter of both overloads is called `state` although it holds the previous state, whereas `state` in `filterIsYearOfBirthChange` is the new one. A reader has to untangle this before seeing that the rule is simple.

The real cost comes when the states evolve. A fourth case needs a branch in `filterIsYearOfBirthChange`, probably another overload, a branch in each existing overload and one more in `toStatus()`. The compiler does point out missing branches, because these `when` expressions must be exhaustive, but it cannot tell whether the Boolean written in each branch is right. It also says nothing if `UserWithYoB` gains a second property, because the comparison keeps looking at `year` alone.

I therefore let the filter compute `it != previousYearOfBirth` directly and drop the three comparison functions. I considered merging them into one `when` over both states, but that still spells out pairs and only moves the repetition. I also considered `distinctUntilChanged` on the flow. It does not fit, because it remembers the last value per collection, whereas here the previous state is kept in a property of the detector and survives into the next collection. Replacing that property would change when triggers are emitted, which is not wanted.

For the status, I give `UserYearOfBirthState` an abstract `status` that each case overrides, and the last `map` reads `it.status`. The mapping stays the same: `NoUser` gives `UserYearOfBirthStatus.NoUser`, and the other two cases likewise give the constant with their own name. A new case then cannot compile without stating its status, and it does so right where it is declared. In `UserWithYoB` the property sits in the class body rather than in the constructor, so it takes no part in the generated `equals` and cannot affect the comparison. I use getters so that no case stores a field for a constant answer.

Two examples confirm that the results match. If the previous state is `UserWithYoB(1980)` and the new one is `UserWithYoB(1990)`, the present code reaches the second overload and evaluates `1980 != 1990`, which is true, so a trigger with the status `UserWithYoB` follows. With the new comparison the two data class instances are unequal, and the same trigger with the same status follows. If `UserWithYoB(1980)` arrives again after itself, the present code compares 1980 with 1980 and drops it. The new code finds the instances equal and drops it too, even though they are separate objects.

The first state deserves care because `previousYearOfBirth` starts as null. Today the `NoUser` branch yields true because null is not `NoUser`, and each overload has an explicit `null -> true`. With `!=`, a non-null state is never equal to null, so the first state still passes whichever case it is. The order inside the filter also matters: `result` is computed before `previousYearOfBirth` is overwritten, and I leave that order alone. The KDoc on the property says that every check treats null as a change, which no longer describes the code once there is a single comparison, so I reword it. The KDoc on the sealed class should say that equality now decides what a change is, because anyone adding a property to a state needs to know this.

Nothing changes for callers. `RecommendationEngineFactoryImpl` constructs the detector and uses the flow from `detect()`, and neither the constructor nor the signature is touched. The removed functions are all private, and `previousYearOfBirth` keeps its name, type and `internal` visibility, so tests that read or set it should still compile.

A test should pin down the full table of transitions: each of the three states after null, after itself and after each of the others, plus `UserWithYoB` with a different year. Every case except a repeat of an equal state must emit, and the emitted status must belong to the new state rather than the previous one. It is also worth asserting that a repeated year is suppressed when it arrives in a separately built user, since that is where value equality matters and identity would give the wrong answer.

@@ -24,16 +24,32 @@
 ) {
     /**
      * The three cases are no user, a user with a year and a user without one.
+     *
+     * Equality decides what counts as a change: two states are equal when they are the same case
+     * and, for [UserWithYoB], hold the same year.
      */
     internal sealed class UserYearOfBirthState {
-        object NoUser : UserYearOfBirthState()
-        data class UserWithYoB(val year: Int) : UserYearOfBirthState()
-        object UserWithoutYoB : UserYearOfBirthState()
+        /**
+         * The status drops the year, so consumers learn which case applies but not the value.
+         */
+        abstract val status: UserYearOfBirthStatus
+
+        object NoUser : UserYearOfBirthState() {
+            override val status get() = UserYearOfBirthStatus.NoUser
+        }
+
+        data class UserWithYoB(val year: Int) : UserYearOfBirthState() {
+            override val status get() = UserYearOfBirthStatus.UserWithYoB
+        }
+
+        object UserWithoutYoB : UserYearOfBirthState() {
+            override val status get() = UserYearOfBirthStatus.UserWithoutYoB
+        }
     }
 
     /**
-     * This stays null until the first state arrives, and every check treats null as a change, so
-     * the first state always emits.
+     * This stays null until the first state arrives. No state is equal to null, so the first state
+     * always emits.
      */
     internal var previousYearOfBirth: UserYearOfBirthState? = null
 
@@ -43,7 +59,7 @@
             .map { it.toUserYearOfBirthState() }
             .filter {
                 // check detect condition
-                val result = filterIsYearOfBirthChange(it)
+                val result = it != previousYearOfBirth
                 // update previous status
                 previousYearOfBirth = it
 
@@ -51,27 +67,7 @@
                 // comparison uses the preceding state and not this one.
                 return@filter result
             }
-            .map { RecommendationTrigger.UserYearOfBirthChanged(it.toStatus()) }
-    }
-
-    private fun filterIsYearOfBirthChange(state: UserYearOfBirthState) = when (state) {
-        is UserYearOfBirthState.NoUser -> previousYearOfBirth !is UserYearOfBirthState.NoUser
-        is UserYearOfBirthState.UserWithoutYoB -> isYearOfBirthChange(previousYearOfBirth, state)
-        is UserYearOfBirthState.UserWithYoB -> isYearOfBirthChange(previousYearOfBirth, state)
-    }
-
-    private fun isYearOfBirthChange(state: UserYearOfBirthState?, b: UserYearOfBirthState.UserWithoutYoB) = when (state) {
-        is UserYearOfBirthState.NoUser -> true
-        is UserYearOfBirthState.UserWithYoB -> true
-        is UserYearOfBirthState.UserWithoutYoB -> false
-        null -> true
-    }
-
-    private fun isYearOfBirthChange(state: UserYearOfBirthState?, b: UserYearOfBirthState.UserWithYoB) = when (state) {
-        is UserYearOfBirthState.NoUser -> true
-        is UserYearOfBirthState.UserWithoutYoB -> true
-        is UserYearOfBirthState.UserWithYoB -> state.year != b.year
-        null -> true
+            .map { RecommendationTrigger.UserYearOfBirthChanged(it.status) }
     }
 
     private fun MimiUser?.toUserYearOfBirthState() = when (this) {
@@ -83,13 +79,4 @@
             }
         }
     }
-
-    /**
-     * The status drops the year, so consumers learn which case applies but not the value.
-     */
-    private fun UserYearOfBirthState.toStatus() = when (this) {
-        is UserYearOfBirthState.NoUser -> UserYearOfBirthStatus.NoUser
-        is UserYearOfBirthState.UserWithoutYoB -> UserYearOfBirthStatus.UserWithoutYoB
-        is UserYearOfBirthState.UserWithYoB -> UserYearOfBirthStatus.UserWithYoB
-    }
 }
